Our helpers for Hyphenate messages only work in the receiving direction. They read the silent flag and the forward payload, and they turn a message's status, direction and chat type into the ChatMessage values. Nothing does the reverse, so code that prepares an outgoing message has to know the attribute keys, the exact payload encoding and the enum pairs itself, and a wrong guess garbles the payload on arrival. We want the same helpers to cover the sending direction, including passing a received payload on unchanged. Existing reads and stored formats must stay as they are.

The present helpers all point one way. isSilent reads a boolean attribute with a default of false, fetchForward reads a string attribute and decodes it, and the three transform functions take an EMMessage and return a ChatMessage enum. Code that builds a message to send gets no help from any of them. It has to set the attribute by key, choose an encoding and pick the Hyphenate enum constant by itself, and nothing ties those choices to what the readers expect.

The forward payload is where this matters most, because its format is easy to get almost right. fetchForward trims the attribute, runs Uri.decode on it, drops an empty result and passes the rest to toObject. A sender that stores plain JSON therefore appears to work until the text contains a percent sign. With the raw attribute {"cont":"a%20b"}, the present reader decodes it to {"cont":"a b"}, so the content changes without any error being raised.

Choosing the wrong encoder causes a similar problem. URLEncoder from the Java library writes a space as a plus sign, and Uri.decode leaves a plus sign alone. The text good day would be stored as good+day and would come back as good+day. Uri.encode writes good%20day instead, which Uri.decode turns back into good day. The encoder has to be the partner of the decoder already in use, and the best place to fix that pairing is right beside fetchForward.

So I add putForwardJson, which trims the JSON, applies Uri.encode and stores the result under the same key that fetchForward reads. For {"cont":"a%20b"} the stored attribute becomes %7B%22cont%22%3A%22a%2520b%22%7D. The literal percent sign is now %25, so a single Uri.decode restores the input exactly. The reader stays untouched, and messages that already carry a correctly encoded payload are read as they are today.

I considered accepting a Forward object instead of a string, since that would mirror fetchForward more closely. The conversion used here is toObject, which goes from JSON to an object, and whether its package offers a matching serialiser still has to be checked. Bringing in a second JSON library just for this would risk different field names or null handling. A JSON string keeps the responsibility clear: the caller produces the JSON, and the helper handles the transport encoding. The parameter is documented as the JSON of a Forward and is not validated.

Blank input needs a defined outcome. After trimming, a blank string encodes to an empty string, so putForwardJson stores an empty attribute. fetchForward filters out an empty decoded value, so it returns null for that message. This gives callers a way to clear a payload set earlier on the same message, and it needs no extra branch. I prefer it to silently ignoring blank input, because that would leave the earlier payload in place.

Passing on a received message is a separate case. Reading it through fetchForward and serialising the object again would probably lose any JSON field that Forward does not declare, and it could reorder or reformat the rest. copyForwardFrom therefore copies the raw attribute string from the source message. It must not go through putForwardJson, because the string is already encoded and a second encoding would turn %7B into %257B. The single decode in fetchForward would then yield encoded text rather than JSON.

If the source message has no forward attribute, copyForwardFrom returns early and leaves the target alone. The call adds a payload when there is one, and a source without one is no reason to erase what the target already holds. I state this in the comment, because a reader could reasonably expect either behaviour. Like the other writer, it replaces a payload on the target when the source does have one.

For the silent flag I add markSilent with an explicit Boolean argument. It always writes the attribute, even for false. A version that only wrote true could not undo an earlier call on the same message. On the reading side an attribute holding false and a missing attribute give the same answer, because isSilent defaults to false. I give the argument no default, so each call site shows which state it asks for.

The enum mappings get reverse functions on ChatMessage.Status, ChatMessage.Direct and ChatMessage.ChatType. They follow the fallbacks that the existing comments describe: an unlisted status becomes CREATE, any direction other than RECEIVE becomes SEND, and any type other than a group chat or chat room becomes Chat. As an example, ChatMessage.ChatType.GroupChat gives EMMessage.ChatType.GroupChat, where today a caller has to write that pair out by hand. I put each reverse function directly after its counterpart, so a change to one pair is hard to make without noticing the other.

These reverse functions return values and do not set anything on a message. Setting the status or direction of an existing EMMessage has consequences in the library that a mapping helper should not trigger on its own, and a caller may want the value only for a comparison. The three attribute writers do change their receiver, and the names markSilent, putForwardJson and copyForwardFrom say so. That keeps the boundary between converting and mutating easy to see at the call site.

Compatibility is simple, because every existing function keeps its signature and its body. The attribute keys come from the constants already used for reading, so no new key or format appears in a message. The introductory comment does need attention: it describes helpers that only read app data and map enums in one direction, and that stops being true. I reword it to cover both directions and to name the two functions that write the payload.

Tests should pin down the round trips. A payload containing a space, a plus sign, a literal %20 and non-ASCII text should come back from fetchForward with the same cont, and blank JSON should read back as null. A copied payload should equal the source string exactly, and a source without one should leave the target's payload intact. markSilent(true) followed by markSilent(false) should make isSilent return false. Each listed enum value should survive conversion in both directions. The enum checks can probably run as plain unit tests, while the attribute checks need a working android.net.Uri and EMMessage.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers that read app data out of Hyphenate messages and map Hyphenate enums onto
- * ChatMessage enums. The forward payload travels as a string attribute. fetchForward decodes it,
+ * Extension helpers that read app data out of Hyphenate messages, write it onto outgoing ones, and
+ * map enums between Hyphenate and ChatMessage in both directions. The forward payload travels as a
+ * string attribute. putForwardJson encodes it and copyForwardFrom carries it over from another
+ * message. On the reading side, fetchForward decodes it,
  * and fetchBaseContent turns its content into a typed BaseContent, which HXMessage uses for its
  * type and body. The accessors at the end narrow a ChatMessage body to one specific Hyphenate body
  * type.
@@ -36,11 +38,30 @@
     return this.getBooleanAttribute(MESSAGE_ATTR_IGNORE_NOTIFICATION, false)
 }
 
+/**
+ * The writing side of isSilent. The attribute is written for false as well, so that a later call
+ * can undo an earlier one on the same message.
+ */
+fun EMMessage.markSilent(silent: Boolean) {
+    setAttribute(MESSAGE_ATTR_IGNORE_NOTIFICATION, silent)
+}
+
 // The forwarded payload is stored as URI-encoded JSON in the "ucux" attribute
 fun EMMessage.fetchForward(): Forward? {
     // Trimming happens before decoding and the emptiness check after it. An attribute that decodes
     // to nothing therefore yields null instead of reaching the JSON parser.
     return getStringAttribute(MESSAGE_ATTR_UCUX_MESSAGE, null)?.trim()?.let { Uri.decode(it) }?.takeIf { it.isNotEmpty() }?.toObject(Forward::class.java)
+}
+
+/**
+ * The writing side of fetchForward. Expects the plain JSON of a Forward, which is not validated
+ * here, and replaces any payload already on the message. A blank json stores an empty attribute,
+ * which fetchForward reads as null.
+ */
+fun EMMessage.putForwardJson(json: String) {
+    // Uri.encode is the counterpart of the Uri.decode in fetchForward. URLEncoder would write
+    // spaces as '+', which Uri.decode does not turn back.
+    setAttribute(MESSAGE_ATTR_UCUX_MESSAGE, Uri.encode(json.trim()))
 }
 
 /**
@@ -55,6 +76,17 @@
 
 fun EMMessage.fetchBaseContent(): BaseContent? {
     return fetchForward().fetchBaseContent()
+}
+
+/**
+ * Passes the forward payload of source on to this message. If source carries none, this message
+ * keeps whatever it has.
+ */
+fun EMMessage.copyForwardFrom(source: EMMessage) {
+    // The raw attribute is already encoded. Copying it as it stands avoids encoding it twice and
+    // keeps JSON fields that Forward does not know.
+    val payload = source.getStringAttribute(MESSAGE_ATTR_UCUX_MESSAGE, null) ?: return
+    setAttribute(MESSAGE_ATTR_UCUX_MESSAGE, payload)
 }
 
 /**
@@ -76,6 +108,18 @@
 }
 
 /**
+ * Reverse of transformToChatMessageStatus, with the same fallback to CREATE.
+ */
+fun ChatMessage.Status.transformToHXMessageStatus(): EMMessage.Status {
+    return when (this) {
+        ChatMessage.Status.SUCCESS -> EMMessage.Status.SUCCESS
+        ChatMessage.Status.FAIL -> EMMessage.Status.FAIL
+        ChatMessage.Status.INPROGRESS -> EMMessage.Status.INPROGRESS
+        else -> EMMessage.Status.CREATE
+    }
+}
+
+/**
  * Only RECEIVE maps to RECEIVE; every other direction counts as SEND.
  */
 fun EMMessage.transformToChatMessageDirect(): ChatMessage.Direct {
@@ -83,6 +127,17 @@
         ChatMessage.Direct.RECEIVE
     } else {
         ChatMessage.Direct.SEND
+    }
+}
+
+/**
+ * Reverse of transformToChatMessageDirect, with the same fallback to SEND.
+ */
+fun ChatMessage.Direct.transformToHXMessageDirect(): EMMessage.Direct {
+    return if (this == ChatMessage.Direct.RECEIVE) {
+        EMMessage.Direct.RECEIVE
+    } else {
+        EMMessage.Direct.SEND
     }
 }
 
@@ -103,6 +158,17 @@
 }
 
 /**
+ * Reverse of transformToChatType, with the same fallback to one-to-one Chat.
+ */
+fun ChatMessage.ChatType.transformToHXChatType(): EMMessage.ChatType {
+    return when (this) {
+        ChatMessage.ChatType.GroupChat -> EMMessage.ChatType.GroupChat
+        ChatMessage.ChatType.ChatRoom -> EMMessage.ChatType.ChatRoom
+        else -> EMMessage.ChatType.Chat
+    }
+}
+
+/**
  * Each accessor reads body and yields null unless it is a ChatHXMessageBody whose content is the
  * requested Hyphenate body type. On an HXMessage, that read builds a fresh body every time.
  */
